The patient order list always shows every order, finished or not. A doctor who opens it to find orders that still need a visit has to scroll past all the completed ones. Let a screen ask the list to show only orders whose service is not complete, and switch back to the full list at any time. The choice should survive new data being loaded, and the screen should be able to learn how many completed orders are left out. Screens that do not ask for this must see the full list exactly as today.

The adapter has one list, datas, and everything on screen comes straight from it. getItemCount returns datas.size(), onBindViewHolder reads datas.get(i), and addData clears the list, fills it again and notifies. The only thing the order status decides is what a row looks like: status 8 makes the completed mark visible and hides the visit button, and anything else goes to the else branch. So the adapter already knows which orders are finished, but it offers no way to leave them out.

That matters because the two kinds of row serve different purposes. An order that is not complete is something the doctor can act on, while a completed one is history. For a patient with many past orders, the few actionable rows are scattered among the rest. I want a setting on the adapter that narrows the rows to unfinished orders, off by default.

The shortcut would be to drop completed orders from datas when the setting goes on. I rule that out because the comment on the field says the constructor's list is stored by reference, so removing entries would change the caller's own list as well. It would also make switching back impossible without loading the orders again. Filtering has to leave datas whole and produce the rows separately.

Another idea is to keep all the rows and hide the completed ones while binding. That leaves getItemCount reporting rows the user cannot see, and a hidden row can still take up space in the layout. A second list, holding only the unfinished orders in the order they have in datas, is cleaner. Count and binding then both go through one helper that returns either datas or that second list. They must use the same source: a count from one and a lookup from the other would show the wrong order or run past the end.

Take three orders with statuses 8, 3 and 8. Today getItemCount gives 3 and position 0 is the first completed order. With the setting on, getItemCount gives 1, position 0 is the order with status 3, and the number left out is 2. With the setting off, the helper returns datas itself, so the count is 3 again, position 0 is the first order again, and the number left out is 0.

The count of omitted orders is there for a specific case. If a patient has two orders and both have status 8, the narrowed list has no rows at all, which looks the same as a patient without orders. A screen that can read the number 2 can tell those situations apart and word its empty state accordingly. I count during the same pass that builds the second list, so the number always describes the rows that pass produced, even if someone changes the shared list afterwards.

New data has to respect the setting. addData therefore rebuilds the second list after addAll and before notifyDataSetChanged, so the rows are already right when the view asks for them. The patient info fragment constructs the adapter with an empty list and later calls addData with the bean's orders. Either sequence works: turning the setting on before the data arrives filters an empty list and then the real one, and turning it on afterwards filters what is already held. That fragment never has to touch the setting, and both of its calls keep their signatures and results.

One consequence of sharing the list needs stating. While the setting is on, a caller that edits its own list directly and then notifies will not see that edit, because the second list is only rebuilt by addData or by the setter. I considered filtering on every count and lookup, but that walks the whole list for each row bound. Instead the setter does not return early when the value is unchanged, so calling it again with true applies the filter afresh, and its comment says so. While it is off, direct edits behave as they do now.

The test for a finished order now matters in two places, the filter and the row's appearance. If each had its own comparison with 8, they could drift apart, and an order might be filtered as pending yet drawn as complete. I move the comparison into one small method that both use. The field comment about a null list also needs a touch, since turning the setting on walks datas and so throws before any getItemCount call.

A test should pin the mixed list above with the setting off, on and off again, checking the count, the omitted number and that datas still has all three orders. It should also call addData while the setting is on and check that the new orders are filtered, cover the list where every order is complete, and confirm that unfinished orders keep their relative order. Finally, an adapter that never receives the setting should report the full size and an omitted count of 0.

@@ -3,7 +3,8 @@
  * mark or a go-to-visit button chosen by order status. The go-to-visit button calls checkLastOrder
  * with the order's user. That call asks the server for the last order and opens a chat titled with
  * the order member's name or the user's nickname. The constructor adopts the caller's list, and
- * addData replaces its contents.
+ * addData replaces its contents. setOnlyPending leaves completed orders out of the rows without
+ * removing them from that list, and getHiddenCount tells how many are left out.
  */
 package com.ixrarel.doctor.business.patientManage.adapter;
 
@@ -34,11 +35,16 @@
 public class PatientOrderListAdapter extends RecyclerView.Adapter<PatientOrderListAdapter.OrderViewHolder> {
     /**
      * The list passed to the constructor is stored by reference, so changes made by addData also
-     * show in the caller's list. A null list throws on the first getItemCount.
+     * show in the caller's list. A null list throws on the first getItemCount, or already in
+     * setOnlyPending(true).
      */
     List<PatientListBean.OrderListBean> datas = new ArrayList<>();
     private Context context;
     private FollowUpBean lastOrderBean;
+    private boolean onlyPending = false;
+    // the rows while onlyPending is on, in the order of datas; empty while it is off
+    private final List<PatientListBean.OrderListBean> pendingDatas = new ArrayList<>();
+    private int hiddenCount = 0;
 
 
     public PatientOrderListAdapter(Context context, List<PatientListBean.OrderListBean> datas) {
@@ -53,7 +59,49 @@
     public void addData(List<PatientListBean.OrderListBean> list) {
         datas.clear();
         datas.addAll(list);
+        refreshPending();
         notifyDataSetChanged();
+    }
+
+    /**
+     * With true, only orders whose service is not complete get a row; with false, the default, all
+     * do. The setting also applies to later addData calls. After changing the constructor's list
+     * directly, call this again with true to filter it afresh.
+     */
+    public void setOnlyPending(boolean onlyPending) {
+        this.onlyPending = onlyPending;
+        refreshPending();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The number of completed orders left out of the rows, 0 while all orders are shown.
+     */
+    public int getHiddenCount() {
+        return hiddenCount;
+    }
+
+    private void refreshPending() {
+        pendingDatas.clear();
+        hiddenCount = 0;
+        if (!onlyPending) {
+            return;
+        }
+        for (PatientListBean.OrderListBean order : datas) {
+            if (isComplete(order)) {
+                hiddenCount++;
+            } else {
+                pendingDatas.add(order);
+            }
+        }
+    }
+
+    private List<PatientListBean.OrderListBean> shownDatas() {
+        return onlyPending ? pendingDatas : datas;
+    }
+
+    private static boolean isComplete(PatientListBean.OrderListBean order) {
+        return order.getOrderStatus() == 8;
     }
 
     /**
@@ -92,18 +140,18 @@
 
     @Override
     public int getItemCount() {
-        return datas.size();
+        return shownDatas().size();
     }
 
     @Override
     public void onBindViewHolder(OrderViewHolder patientViewHolder, int i) {
-        final PatientListBean.OrderListBean drugBean = datas.get(i);
+        final PatientListBean.OrderListBean drugBean = shownDatas().get(i);
         // trade name
         patientViewHolder.item_name.setText(drugBean.getTradeName());
         // The raw createTime is formatted by TimeUtil.milliToDateEleven.
         patientViewHolder.item_buy_time.setText(TimeUtil.milliToDateEleven(drugBean.getCreateTime()));
         // order status 8 means the service is complete
-        if (drugBean.getOrderStatus() == 8) {
+        if (isComplete(drugBean)) {
             patientViewHolder.item_complete.setVisibility(View.VISIBLE);
             patientViewHolder.item_goto_visit.setVisibility(View.GONE);
         } else {
